A successful ad load is never recorded. The failure path marks the slot's test result as 2 and reports it to the event reporter, but the success path does neither. A slot that loads fine can keep an unset or stale failed result. Success should be recorded and reported the same way failure is.

Today `reportLoadSuccess` builds two objects. One carries `media_id`, `callbackValue` and an empty `message` and goes through `responder.g`. The other carries `resCode` 1 and the quoted success text and goes to `finishWithResult`. It never touches `ritInfo` and never calls `EventReporter`. `reportLoadFailure` does both: it sets `ritInfo.setTestResult(2)` and reports an object with `media_id` and `test` 2. The per-event callback also records 1 or 2 on `ritInfo` and reports the same value. The load outcome is the one result that is only half recorded, and only when it succeeds.

This matters because `ritInfo` outlives a single load. If a slot fails once and then loads on a retry, it still carries test result 2 until some later ad event happens to arrive without an error. If the ad is never shown, that event never comes. Take media_id "m1" and a successful load. Today `ritInfo` keeps its old value, for example 2, and `EventReporter` receives nothing. After the fix, `ritInfo` holds 1 and `EventReporter` receives {"media_id":"m1","test":1}. The responder message and the finish payload stay exactly as they are.

I mirror the failure path instead of relying on `onEvent` to fill the gap. `onEvent` only runs for later ad events, and the load result should not depend on whether the ad is displayed. I keep the responder message text empty and do not copy the ad-info text from `onEvent`. The bridge side already receives an empty message for a successful load, and that output should not change. The call order follows the failure path: record on `ritInfo` first, put the values inside the same try block, report to `EventReporter`, then send through `responder.g` and finish.

The null check on `ritInfo` stays, as in the other paths. The method comment has to say that success is now recorded and reported. A test should pin down four things after a successful load: `ritInfo` reads 1, `EventReporter` receives `test` 1 with the given `media_id`, the responder payload is unchanged, and `d` still receives `resCode` 1 exactly once.

@@ -141,13 +141,20 @@
     }
 
     /**
-     * Sends a message with an empty text and finishes with resCode 1. The msg value keeps its
-     * literal single quotes.
+     * Marks ritInfo with test result 1 and reports it to EventReporter, then sends a message
+     * with an empty text and finishes with resCode 1. The msg value keeps its literal single
+     * quotes.
      */
     public final void reportLoadSuccess(String event) {
+        if (ritInfo != null) {
+            ritInfo.setTestResult(1);
+        }
         JSONObject obj = new JSONObject();
+        JSONObject valuesBeforCall = new JSONObject();
         JSONObject callResult = new JSONObject();
         try {
+            valuesBeforCall.put("media_id", mediaId);
+            valuesBeforCall.put("test", 1);
             obj.put("media_id", mediaId);
             obj.put("callbackValue", event);
             obj.put("message", "");
@@ -156,6 +163,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        EventReporter.getInstance().report(valuesBeforCall);
         responder.g(BridgeMethodNames.notifyCallbackInfoMethod, obj);
         finishWithResult(callResult);
     }
